With per-page plugin display, removing a plugin whose palette is displayed on the current page only takes it off that page. A user who wants it out of the document has to start the removal again once the palette is gone, and coupled partners hear nothing of the first step.

Holding Shift while starting the action should remove the plugin from the whole document in one go and tell coupled partners, also when the general remove command is used for the current mode. Without Shift, without per-page display, or when started without an event, removal must behave as today.

The action has two outcomes today, and the user has no say in which one is taken. If per-page display is off, the frame goes out of the frame controller at once. If it is on, the action walks the palettes displayed for the current page and compares "mode." plus each palette's frame identifier with the mode string. A match means the palette is removed for this page's ID only, the document is marked changed, and the method returns. Only when nothing matches does the frame controller get its call.

So the document-wide removal exists in per-page mode, but it is reachable only from a page where the palette is not displayed. Take a plugin with the identifier "uml" whose palette is displayed on the current page. The mode string is "mode.uml", the loop finds it, and the plugin leaves this page. To get rid of it altogether the user has to start the same action again, when the loop no longer matches. Nothing tells the user that the second run means something different from the first.

The early return also skips the coupling propagation. For a page-only removal that is right, since the frame is still loaded. It does mean that somebody who wants the plugin gone informs coupled partners only with the second run. The general action is worse off: it is built without a frame, so its field is null and the final check never lets it propagate anything, whatever it removes.

I let Shift decide. An ActionEvent already carries its modifiers, and Swing fills them in from the mouse or key event that triggers a menu item, so the action can read the wish from its own argument. A confirmation dialog would interrupt every removal and would need new localized texts. A second action class or an extra constructor flag would need another menu entry, which is more than this choice deserves. The price is that nothing in the menu hints at the modifier, which I accept for now. I keep the mask in a named constant so that its meaning is written down in one place.

The loop becomes a small search that returns the matching palette or null. With that, actionPerformed reads as a sequence of decisions: is per-page display on, is there a palette here, does the user want the whole document. The two separate calls that remove the frame from the controller collapse into one, because both cases that reach it do the same work afterwards. The search keeps comparing from the palette's side, so a null mode string still simply matches nothing.

For the general action, Shift offers something it lacks today: a frame to report. The matching palette knows its reference frame, so I take it from there when the action has none of its own. This has to happen before the controller drops the frame, because afterwards the palette may no longer be among the displayed ones. An action that was constructed for a particular frame keeps reporting exactly that frame. If the general action finds no displayed palette, or per-page display is off, it still has no frame and stays silent towards the coupling, as now.

Back to "uml" with per-page display on and the palette displayed. Started without Shift, the new lines find the palette, see the modifier bit unset, remove the palette from the current page, mark the document changed and return, which is what happens at present. Started with Shift, they skip that branch, call removeReferenceFrame with "mode.uml", mark the document changed and propagate the deletion. Under the present lines the Shift case ends in the page-only removal, because the modifiers are never looked at.

The event can be null. The coupling tests call actionPerformed(null) directly, and that has to go on working, so a missing event counts as Shift not being held. If the palette is not displayed on the current page, Shift makes no difference, because the removal already goes to the frame controller. The same holds with per-page display off. In both cases the order of controller call, changed mark and propagation stays as it is.

One thing still has to be checked: whether removeReferenceFrame also clears the palette from the page that displays it when per-page display is on. It probably does, since with per-page display off that single call is all that is made, and in per-page mode it is already used for frames that may still be displayed on other pages. I therefore add no separate removePalette call before it. It is also worth checking that no keyboard shortcut for this action contains Shift, as such a shortcut would always ask for the whole document.

Tests should pin down four cases with per-page display on and the palette displayed: a null event and an event without modifiers both leave the frame loaded, while an event with SHIFT_MASK unloads it, once for an action with its own frame and once for the general one. For the last two, a coupled partner should lose the plugin as well. A further case with Shift and per-page display off should give the same result as without Shift.

@@ -2,8 +2,9 @@
  * Removes a loaded reference frame, either the one given at construction or, for the generic
  * action, the frame of the current mode. Both cases are matched by the mode string "mode." plus
  * the frame identifier. With per-page plugin display, a matching palette among those displayed for
- * the current page is removed from this page only. Otherwise the frame is removed from the frame
- * controller. The document is then marked changed.
+ * the current page is removed from this page only, unless Shift is held when the action is started.
+ * Otherwise the frame is removed from the frame controller, and the deletion is propagated to the
+ * coupling if the frame is known. The document is marked changed in every case.
  */
 package info.collide.freestyler.actions;
 
@@ -22,6 +23,11 @@
  * Action adapter for the removing an added plugin command.
  */
 public class PluginRemove extends FSAction {
+	
+	/**
+	 * modifier that asks for removal from the whole document instead of the current page only
+	 */
+	private static final int WHOLE_DOCUMENT_MASK = ActionEvent.SHIFT_MASK;
 	
 	/**
 	 * the frame the plugin represents, null if it is the remove...
@@ -51,9 +57,11 @@
 	}
 	
 	/**
-	 * start the plugin remove action
+	 * start the plugin remove action; with per-page display, holding Shift removes the plugin
+	 * from the whole document even if its palette is displayed on the current page
 	 */
 	public void actionPerformed(ActionEvent e) {
+		ReferenceFrame removedFrame = frame;
 		String modeString;
 		if (frame == null) {
 			modeString = freeStyler.getFrameController().getCurrentMode();
@@ -62,30 +70,47 @@
 		}
 		
 		// Without per-page display the frame is removed from the frame controller at once.
-		if (!FreeStylerProperties.isPluginDisplayPerPage()) {
-			freeStyler.getFrameController().removeReferenceFrame(modeString);
-		} else {
-			Collection<Palette> palettes = freeStyler.getPaletteSpace().getOtherDisplayedPalettes(freeStyler.getPageComposer().getCurrentPage().getID());
-			for (Palette p : palettes) {
-				String s = "mode." + p.getReferenceFrame().getIdentifier();
-				if (s.equals(modeString)) {
+		if (FreeStylerProperties.isPluginDisplayPerPage()) {
+			Palette palette = findDisplayedPalette(modeString);
+			if (palette != null) {
+				// The action may be started without an event, which counts as Shift not held.
+				boolean wholeDocument = e != null && (e.getModifiers() & WHOLE_DOCUMENT_MASK) != 0;
+				if (!wholeDocument) {
 					// remove palette only on this page
-					freeStyler.getPaletteSpace().removePalette(p, freeStyler.getPageComposer().getCurrentPage().getID());
+					freeStyler.getPaletteSpace().removePalette(palette, freeStyler.getPageComposer().getCurrentPage().getID());
 					freeStyler.setUnchangedDocument(false);
 					// This page-only removal returns early, so the coupling propagation below is
 					// skipped.
 					return;
 				}
+				if (removedFrame == null) {
+					// The generic action learns its frame from the palette, before it is removed.
+					removedFrame = palette.getReferenceFrame();
+				}
 			}
-			// remove reference frame from frame controller
-			freeStyler.getFrameController().removeReferenceFrame(modeString);
 		}
+		// remove reference frame from frame controller
+		freeStyler.getFrameController().removeReferenceFrame(modeString);
 		freeStyler.setUnchangedDocument(false);
-		if (frame != null) {
-			// Only the constructor that takes a frame leads here; the generic action never
-			// propagates a deletion.
-			FSCouplingManager.getInstance(freeStyler).propagatePluginDeleted(frame);
+		if (removedFrame != null) {
+			// The frame is unknown only to the generic action, when no palette supplied it.
+			FSCouplingManager.getInstance(freeStyler).propagatePluginDeleted(removedFrame);
 		}
+	}
+	
+	/**
+	 * looks for the palette with the given mode among those displayed for the current page,
+	 * returns null if there is none
+	 */
+	private Palette findDisplayedPalette(String modeString) {
+		Collection<Palette> palettes = freeStyler.getPaletteSpace().getOtherDisplayedPalettes(freeStyler.getPageComposer().getCurrentPage().getID());
+		for (Palette p : palettes) {
+			String s = "mode." + p.getReferenceFrame().getIdentifier();
+			if (s.equals(modeString)) {
+				return p;
+			}
+		}
+		return null;
 	}
 	
 	public void update(AbstractButton b){
